The VIP ad configuration only hands out raw numbers. Every screen that wants to show a rewarded ad for "催更" or downloads, a detail-page rewarded ad, a back-navigation insert ad or a detail-page insert ad has to do its own interval or count arithmetic. That invites inconsistent handling of unset values, never-shown ads and clocks set backwards. The configuration should answer these questions itself. Given when an ad was last shown, or which detail-page visit this is, it should say whether the ad is due. The existing getters, setters and constructor must keep behaving exactly as now.

Right now the class is a plain holder. Five boolean switches and five ints arrive through setters. Each getter goes through a static reader that casts its argument back to VipAdConfig and returns one field. Nothing in the class interprets the ints. The reward intervals for the detail page, cuigeng and download, the back-insert interval and the detail insert count are all handed out bare, and any caller deciding whether to show an ad has to work it out alone.

That is the gap I want to close. The decisions are small, but they have awkward edges that callers would each handle differently. An interval can still be at its default of 0 because the setter was never called. The ad may never have been shown, so there is no last-shown time. The device clock may have moved backwards since the last show. One rule for these in one place is better than several subtly different ones spread across screens.

The first open question is units. The fields carry only names like ad_detail_page_reward_interval_time, with Chinese comments saying they are intervals. Nothing in these lines says seconds or minutes. I do not want to bake in a guess, so each time-based method takes a java.util.concurrent.TimeUnit from the caller. TimeUnit is in the standard library, and its toMillis saturates at Long.MAX_VALUE instead of overflowing. That means even a huge int interval in DAYS cannot wrap to a negative millisecond count. The one new import is java.util.concurrent.TimeUnit. I will also put a short comment above the interval fields saying they are unitless and that ad_detail_page_insert_times is a count, not a time.

For the time checks I add one private static helper, intervalElapsed. It takes the interval, the unit, lastShownMillis and nowMillis. The four public methods are isDetailRewardDue, isCuigengRewardDue, isDownloadRewardDue and isBackInsertDue. Each reads its field through the matching existing static reader, such as readAdBackInsertIntervalTime(this), and delegates to the helper. Going through the readers rather than touching the fields directly follows the pattern the getters already use. I place each method right after the getter for the same field, so the raw value and the decision sit together.

The helper's rules come first, then the arithmetic. An interval of zero or less means no waiting is configured, so the ad is due. A lastShownMillis of zero or less means nothing was shown yet, so it is due. A nowMillis earlier than lastShownMillis means the stored time cannot be trusted. I treat that as due too. Otherwise a user who set their clock back an hour would see no rewarded ad until the clock caught up, and rewarded ads are something the user asks for. Only when all three checks pass do I compare nowMillis - lastShownMillis with unit.toMillis(interval). At that point lastShownMillis is positive and nowMillis is at least as large, so the difference is between 0 and nowMillis and cannot overflow.

A null unit gets an IllegalArgumentException at the top of the helper. If I only let unit.toMillis throw, a null unit would pass silently whenever the interval is 0 or the ad was never shown, and fail only once real values arrive. Checking first makes the failure show up in every case.

Here is an example with the current code compared to the new methods. Say the detail reward interval is set to 30, the caller passes TimeUnit.SECONDS, lastShownMillis is 1_000_000 and nowMillis is 1_020_000. Today the caller gets 30 from the getter and must convert and subtract itself. With the new method, the elapsed time is 20_000 ms against a required 30_000 ms, so isDetailRewardDue returns false. At nowMillis 1_030_000 the elapsed time is exactly 30_000, and since the comparison is >=, it returns true. A fresh instance whose setter was never called has interval 0, so the method returns true whatever times are passed.

The insert count needs a different rule. The field comment calls it the insert-ad interval ("插屏广告间隔"), and the name says times. So it is most likely "one insert every that many detail visits". shouldShowDetailInsert(visitCount) counts visits from 1 and returns visitCount % times == 0. Here zero or less means off rather than always. Dividing by zero is not an option, and treating an unset count as "insert on every visit" would be the most intrusive reading of a missing value. A visitCount below 1 never qualifies, so a caller that starts counting at 0 does not get an insert on the very first open by accident. With ad_detail_page_insert_times at 3, visits 3, 6 and 9 return true, and visits 1, 2 and 4 return false. With the default 0, every visit returns false.

The asymmetry between the two kinds of zero is deliberate, and I will spell it out in the Javadoc. For time intervals, zero means no cooldown, which is the natural meaning of a zero wait. For the visit count, zero cannot be a divisor and no sensible "every 0 visits" exists.

I considered reusing the boolean switches, for example folding ad_home_page_insert_status into the insert decision. But that switch is about the home page and shouldShowDetailInsert is about the detail page. There is no switch for the back insert or the rewarded ads at all. Mixing unrelated switches into these checks would invent a meaning the fields do not carry, so the new methods read only their own field.

Nothing existing changes. The constructor still parses and prints its decoded value. The setters keep their current order of assigning first and then decoding, with the same scrambled strings untouched. Every getter and static reader keeps its name and return value. The new methods read fields only and never call any decode method, so calling them cannot raise the NumberFormatException that some setters and the constructor can. They are also unaffected by a half-finished setter, because whatever value that setter stored is simply read. I extend the header comment to say the class now answers these questions and that the helpers never decode.

Tests should pin down a few things. Each of the three "due" escape hatches should be covered: interval 0, lastShownMillis 0, and nowMillis before lastShownMillis. The boundary where elapsed time equals the interval should return true, and one millisecond short should return false. TimeUnit.MINUTES against SECONDS should give different answers for the same numbers. A very large interval in TimeUnit.DAYS should return false without overflow. A null unit should throw even when the interval is 0. For the insert count, times 3 against visits 0, 1, 3 and 6 covers it, as do a negative times value and the default 0.

@@ -4,7 +4,9 @@
  * casts its argument back to this type and returns one field. The constructor and five of the
  * setters also decode a string, parse it as a number and print it to standard output. In those
  * setters the field is assigned before the decoding, so the new value is stored even if parsing
- * then throws.
+ * then throws. Alongside the raw values it answers the questions callers actually ask: whether a
+ * rewarded or back-navigation insert ad is due given when it was last shown, and whether a given
+ * detail-page visit should get an insert ad. Those helpers only read fields and never decode.
  */
 package cc.fenvatec.bean.qiji.http.config;
 
@@ -14,6 +16,8 @@
 import cc.fenvatec.util.ObjectAccessors;
 import cc.fenvatec.util.ReflectCasts;
 
+import java.util.concurrent.TimeUnit;
+
 public class VipAdConfig {
 
     /**
@@ -26,6 +30,11 @@
     private boolean ad_search_page_banner_status;//搜索页面banner
     private boolean ad_mine_page_banner_status;//个人页面banner
 
+    /**
+     * The interval fields below hold bare numbers with no unit attached; the isXxxDue methods take
+     * the unit from the caller so that seconds or minutes are not assumed here.
+     * ad_detail_page_insert_times is a visit count, not a time.
+     */
     /*催更、下载间隔*/
     private int ad_detail_page_reward_interval_time;//激励广告间隔时间
     private int ad_detail_page_cuigeng_reward_interval_time;//激励广告-催更间隔时间
@@ -90,10 +99,37 @@
         return ((VipAdConfig) conf).ad_detail_page_banner_status;
     }
 
+    /**
+     * Shared rule behind the isXxxDue methods. A configured interval of zero or less means no
+     * waiting is required, and a lastShownMillis of zero or less means the ad has not been shown
+     * yet; both count as due. If nowMillis lies before lastShownMillis the stored time cannot be
+     * trusted because the clock moved back, so the ad also counts as due rather than being held
+     * back until the clock catches up. TimeUnit.toMillis saturates instead of overflowing, and the
+     * difference below cannot overflow because both times are positive at that point.
+     */
+    private static boolean intervalElapsed(int interval, TimeUnit unit, long lastShownMillis, long nowMillis) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (interval <= 0 || lastShownMillis <= 0 || nowMillis < lastShownMillis) {
+            return true;
+        }
+        return nowMillis - lastShownMillis >= unit.toMillis(interval);
+    }
+
     public int getAd_back_insert_interval_time() {
         return readAdBackInsertIntervalTime(this);
     }
 
+    /**
+     * Whether enough time has passed since the last back-navigation insert ad, measured against
+     * ad_back_insert_interval_time read in the given unit. Times are epoch milliseconds, for
+     * example from System.currentTimeMillis(); pass 0 as lastShownMillis if none was shown yet.
+     */
+    public boolean isBackInsertDue(long lastShownMillis, long nowMillis, TimeUnit unit) {
+        return intervalElapsed(readAdBackInsertIntervalTime(this), unit, lastShownMillis, nowMillis);
+    }
+
     public boolean getAd_detail_page_banner_status() {
         return readAdDetailPageBannerStatus(this);
     }
@@ -102,16 +138,58 @@
         return readAdDetailPageCuigengRewardIntervalTime(this);
     }
 
+    /**
+     * Whether the cuigeng rewarded ad may be offered again, measured against
+     * ad_detail_page_cuigeng_reward_interval_time read in the given unit. Times are epoch
+     * milliseconds; pass 0 as lastShownMillis if the ad was not shown yet.
+     */
+    public boolean isCuigengRewardDue(long lastShownMillis, long nowMillis, TimeUnit unit) {
+        return intervalElapsed(readAdDetailPageCuigengRewardIntervalTime(this), unit, lastShownMillis, nowMillis);
+    }
+
     public int getAd_detail_page_download_reward_interval_time() {
         return readAdDetailPageDownloadRewardIntervalTime(this);
     }
 
+    /**
+     * Whether the download rewarded ad may be offered again, measured against
+     * ad_detail_page_download_reward_interval_time read in the given unit. Times are epoch
+     * milliseconds; pass 0 as lastShownMillis if the ad was not shown yet.
+     */
+    public boolean isDownloadRewardDue(long lastShownMillis, long nowMillis, TimeUnit unit) {
+        return intervalElapsed(readAdDetailPageDownloadRewardIntervalTime(this), unit, lastShownMillis, nowMillis);
+    }
+
     public int getAd_detail_page_insert_times() {
         return readAdDetailPageInsertTimes(this);
     }
 
+    /**
+     * Whether the detail page should show an insert ad on the given visit, counting visits from 1.
+     * ad_detail_page_insert_times is taken as one insert every that many visits, so with 3 the
+     * third, sixth and ninth visits qualify. Unlike the time intervals, a value of zero or less
+     * switches the insert off instead of removing the wait, and a visit number below 1 never
+     * qualifies.
+     */
+    public boolean shouldShowDetailInsert(int visitCount) {
+        int times = readAdDetailPageInsertTimes(this);
+        if (times <= 0 || visitCount < 1) {
+            return false;
+        }
+        return visitCount % times == 0;
+    }
+
     public int getAd_detail_page_reward_interval_time() {
         return readAdDetailPageRewardIntervalTime(this);
+    }
+
+    /**
+     * Whether the detail-page rewarded ad may be offered again, measured against
+     * ad_detail_page_reward_interval_time read in the given unit. Times are epoch milliseconds;
+     * pass 0 as lastShownMillis if the ad was not shown yet.
+     */
+    public boolean isDetailRewardDue(long lastShownMillis, long nowMillis, TimeUnit unit) {
+        return intervalElapsed(readAdDetailPageRewardIntervalTime(this), unit, lastShownMillis, nowMillis);
     }
 
     public boolean getAd_home_page_insert_status() {
